The image grid always shows the "add image" cell, however many images are already in the list. A screen that accepts only a fixed number of pictures has to let the user tap add and then refuse afterwards. Callers should be able to set an optional maximum image count. Once the list holds that many images, the add cell should disappear, and every click and delete callback should still report the correct list index. With no maximum set, the grid must behave exactly as it does today, so existing screens are unaffected.

Today the adapter treats adapter position 0 as the add cell without any condition. `getItemCount` returns `mData.size() + 1`. `onBindViewHolder` draws the `gorsel_ekle` resource whenever `position==0`. Both click listeners test `position == 0` and subtract one to get the list index. The add button therefore exists whether the list holds two images or two hundred. Nothing in the adapter can express a limit. The only place a limit could live is the listener's `onAddButtonPressed`, and by the time that runs the user has already tapped a button that should not have been offered.

The product form creates this adapter with its `images` list and handles the add, view and delete callbacks through the listener. A cap on pictures is a natural rule for that screen. The cleanest result is a grid that stops offering the add action once the list is full. A grid that offers the action and then rejects it is worse.

I considered keeping the add cell and greying it out, or making it inert, when the limit is hit. That keeps the offset constant, which is tempting because the `- 1` arithmetic is spread across three places. But a dead cell in the first slot looks like a bug, and it still takes up a grid slot. I also considered cutting the data down to the limit inside the adapter. That would hide images the caller really holds, and the delete indices would then stop matching the caller's list. Hiding the add cell and showing every image is the only option that keeps the grid honest about the data.

Hiding the cell means the offset between adapter position and list index is no longer always one. It is one while more images may be added, and zero once the list is full. I do not want that decision copied into each listener and into `onBindViewHolder`. So I will put it behind three small pieces. The public `canAddMoreImages` says whether the list is below the limit, or whether there is no limit at all. The private `isAddCellPosition` is true only for position 0 and only while `canAddMoreImages` holds. The private `toImageIndex` subtracts one while the add cell is shown and returns the position unchanged otherwise. `getItemCount` adds one only while the add cell is shown.

The limit is stored in a new `mMaxImageCount` field that defaults to 0, and 0 or less means "no limit". With that default, `canAddMoreImages` is always true. `isAddCellPosition(p)` then reduces to `p == 0` and `toImageIndex(p)` to `p - 1`, which are the current expressions, so existing callers get identical behaviour. `setMaxImageCount` clamps negatives to 0 so no caller can create a strange state. It calls `notifyDataSetChanged`, because changing the limit can add or drop the add cell and so change the item count. A getter goes alongside it so a caller can read the limit back, for example to word a message.

I chose "size is at least the limit" as the full condition, rather than "size equals the limit". If a caller passes more images than the limit through the constructor or `addAll`, for example after lowering the limit, the add cell is hidden and all images are still drawn. `getItemCount` is then simply `mData.size()`, and `toImageIndex` maps every position directly, so no index goes out of range.

An example with a limit of 3. Suppose `mData` holds [a, b]. Under the present code the count is 3, position 0 is the add cell, and tapping position 2 reports list index 1. Under the new code `canAddMoreImages` is true because 2 < 3, so the result is the same: count 3, add cell at 0, and position 2 reports index 1.

Now suppose the caller appends c and refreshes. The present code gives a count of 4, with the add cell at 0 and c at position 3. The new code gives a count of 3. Position 0 binds `mData.get(0)` with its delete button visible, and tapping it calls `onImageViewPressed` with index 0 instead of `onAddButtonPressed`. Deleting at position 2 reports index 2, which is c.

The comments have to follow the code, because several of them state the fixed-offset rule outright. The header comment says position p maps to index p − 1. The class comment says images start at position 1. The tap comment gives "position 2 reports index 1". The bind comment says position 0 always shows the add image. The shift comment says position 3 reads `mData.get(2)`. The `getItemCount` comment says 3 images give 4 cells. Each of these is now true only while the add cell is shown, so I will reword them to cover both states.

The empty-list guard in `onBindViewHolder` stays as it is, and its comment stays true. An empty list is never full when a positive limit is set, and with no limit the add cell always shows. Either way the count is 1 and only position 0 is bound, as before. I will note that fact in the comment so the reasoning behind the guard remains visible.

There is one behavioural trap I should document, not paper over. Suppose a caller sits exactly at the limit, removes an image itself and calls `notifyItemRemoved`. The item count does not drop by one. One image cell goes away but the add cell comes back, so the count stays the same, and RecyclerView will notice the mismatch. The same applies when appending the image that fills the list. `addAll` already uses `notifyDataSetChanged`, so it is safe. For callers that mutate the shared list directly, I will state in the comment on `canAddMoreImages` that they should refresh fully whenever crossing the limit is possible. The same method gives the fragment an easy way to check before starting a picker that returns several images.

Position 0 keeps `onAddButtonPressed` receiving 0, as the interface comment promises. That remains true, because the add callback only fires when `isAddCellPosition` holds, and that requires position 0. The interface itself does not change, so the fragment's anonymous listener still compiles and still receives list indices for image taps and deletes.

Tests should pin down several things. With no limit, the count is size plus one and all index mapping matches the old arithmetic. With a limit of 3 and two images, the count is 3 and position 0 is the add cell. With a limit of 3 and three images, the count is 3, position 0 binds an image with its delete button visible, and taps at positions 0, 1 and 2 report indices 0, 1 and 2. With four images under that limit, the count is 4 and nothing is dropped. Passing a negative value restores unlimited behaviour. Calling the setter triggers a data-set change notification.

@@ -1,7 +1,9 @@
 /*
- * Backs a grid whose cell 0 is fixed and whose later cells each show one Image from mData, so
- * adapter position p maps to list index p - 1. Clicks go to one ItemClickListener, and image cells
- * report list indices rather than adapter positions. Each picture is loaded with Glide from the
+ * Backs a grid whose cell 0 is a fixed add cell and whose later cells each show one Image from
+ * mData, so adapter position p maps to list index p - 1. An optional maximum image count hides the
+ * add cell once the list is full; then there is no fixed cell and position p maps to index p.
+ * Clicks go to one ItemClickListener, and image cells report list indices rather than adapter
+ * positions. Each picture is loaded with Glide from the
  * item's raw image data if it has any, otherwise from its URL, otherwise the cell is blanked.
  */
 package com.mobile.app.Adapters;
@@ -21,12 +23,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// The first cell is the "add image" button; image items start at adapter position 1.
+// The first cell is the "add image" button while more images may be added; image items then start
+// at adapter position 1. Once the maximum image count is reached the add cell is dropped and image
+// items start at position 0.
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.MyViewHolder> {
 
     private List<Image> mData = new ArrayList<>();
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // Upper bound on the number of images; 0 or less means there is no limit (the default).
+    private int mMaxImageCount = 0;
 
     // data is passed into the constructor
     public ImageListAdapter(Context context, List<Image> data) {
@@ -63,12 +69,13 @@
 
                     // Read when the tap happens rather than captured at bind time, so it stays
                     // correct after items move; e.g. tapping the third cell (position 2) reports
-                    // list index 1.
+                    // list index 1 while the add cell is shown, and list index 2 once the list is
+                    // full and the add cell is gone.
                     int position = getBindingAdapterPosition();
-                    if(position == 0){
+                    if(isAddCellPosition(position)){
                         mClickListener.onAddButtonPressed(gridImageView, position);
                     }else{
-                        mClickListener.onImageViewPressed(gridImageView, position -1);
+                        mClickListener.onImageViewPressed(gridImageView, toImageIndex(position));
                     }
                 }
             });
@@ -81,9 +88,9 @@
 
                     int position = getBindingAdapterPosition();
                     // The add cell has no delete action, and onBindViewHolder hides its button
-                    // anyway.
-                    if(position != 0){
-                        mClickListener.onImageDeleteButtonPressed(gridImageView, position - 1);
+                    // anyway. When the list is full there is no add cell, so position 0 is an image.
+                    if(!isAddCellPosition(position)){
+                        mClickListener.onImageDeleteButtonPressed(gridImageView, toImageIndex(position));
                     }
                 }
             });
@@ -101,20 +108,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Position 0 always shows the add image with no delete button, whatever is in mData.
-        if(position==0){
+        // While the add cell is shown, position 0 shows the add image with no delete button.
+        if(isAddCellPosition(position)){
             holder.gridImageView.setImageResource(R.mipmap.gorsel_ekle);
             holder.deleteButton.setVisibility(View.GONE);
         }else{
 
-            // With an empty list getItemCount is 1, so this branch is reached only if the list was
-            // emptied without a refresh; the holder is left as it is.
+            // With an empty list getItemCount is 1 (an empty list is never full), so this branch
+            // is reached only if the list was emptied without a refresh; the holder is left as it is.
             if(mData.isEmpty()){
                 return;
             }
 
-            // Shifts past the add cell: adapter position 3 reads mData.get(2).
-            position = position - 1;
+            // Shifts past the add cell when it is shown: adapter position 3 reads mData.get(2),
+            // or mData.get(3) once the list is full.
+            position = toImageIndex(position);
             holder.deleteButton.setVisibility(View.VISIBLE);
             Image item = mData.get(position);
 
@@ -137,8 +145,40 @@
     // total number of cells, including the add button
     @Override
     public int getItemCount() {
-        // One extra cell for the add button: 3 images give 4 cells.
-        return mData.size() + 1;
+        // One extra cell for the add button while it is shown: 3 images give 4 cells, or 3 cells
+        // when the maximum image count is 3.
+        return mData.size() + (canAddMoreImages() ? 1 : 0);
+    }
+
+    /**
+     * Limits how many images the grid accepts. Once mData holds this many images (or more), the add
+     * cell is no longer shown, so the user cannot start adding another one; all images are still
+     * shown. A value of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.mMaxImageCount = Math.max(0, maxImageCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    // True while the list is below the maximum image count, or when there is no limit. Callers that
+    // change the list themselves should refresh with notifyDataSetChanged when this can flip, since
+    // crossing the limit adds or drops the add cell as well as an image cell.
+    public boolean canAddMoreImages() {
+        return mMaxImageCount <= 0 || mData.size() < mMaxImageCount;
+    }
+
+    // Only position 0 can be the add cell, and only while more images may be added.
+    private boolean isAddCellPosition(int position) {
+        return position == 0 && canAddMoreImages();
+    }
+
+    // Maps an adapter position to its index in mData, skipping the add cell when it is shown.
+    private int toImageIndex(int position) {
+        return canAddMoreImages() ? position - 1 : position;
     }
 
 
